The world view can scroll anywhere. Neither scrollTo nor scrollBy knows where the level starts or ends. A player standing near the start, or near the far end, drags the camera past the level, so the screen shows empty space outside it. groundBody then sits at a left edge that is not part of the level either.

I want a way to give the world the level's horizontal extent in world units and have every scroll stay inside it. A level narrower than the screen should stay centred. Callers should be able to tell how far a scroll actually went and whether the view sits at either end.

Until bounds are given, scrolling should behave as it does now.

Today the view has two movers. scrollBy adds its argument to groundBody's x and to the camera's x. scrollTo sets the camera centre to the given position and puts groundBody at position - 12.5f. Neither looks at any limit. The 12.5f is a hard-coded half of the 25-unit viewport. The two methods reach the same invariant, groundBody at the view's left edge, by separate arithmetic.

The camera javadoc says that centring at 12.5 puts the left edge at x 0. Nothing keeps the view there, though. Any position a caller passes is taken as is.

That becomes a problem because of how the view is driven. The player controller centres the view with scrollTo(MathUtils.floor(playerX) / 32f) and nudges it with scrollBy(scrollX / 32f).

Take a player spawned at pixel x 160. scrollTo receives 5. The camera centre becomes 5 and groundBody moves to -7.5, so the screen shows world x -7.5 to 17.5. The left 7.5 units of that are outside any level.

The same happens at the right end. With the camera centred at 86 and a scrollBy of 3, the centre becomes 89 and the right edge 101.5. For a level that ends at 100, that is past the end.

groundBody matters beyond looks. The class comment says entities measure their range from it, and WorldUtils reads groundBody's x as the view's left edge. So an off-level view also shifts which entities count as in range.

The fix belongs in this class, because it owns both the camera and groundBody. I add two private fields holding the level's horizontal extent in world units. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a world that never receives bounds scrolls exactly as before. That matters because Level builds the world with the plain constructor and nothing sets bounds yet.

A public setScrollBounds(minX, maxX) sets the extent and pulls the view back inside at once. Without that immediate pull, a view already off-level would stay wrong until the next scroll. clearScrollBounds restores the unbounded state and leaves the view where it is.

If maxX is below minX, the call is a caller error. I throw IllegalArgumentException rather than swapping the values, since the swapped meaning could silently hide a bug.

I considered making the limit a fixed minimum of 0. The camera javadoc hints at that, and the constructor starts the view with its left edge at 0. But it would only fix the left end, and it would bake one level layout into the world. Explicit bounds cover both ends and any level origin.

I also considered clamping in the player controller. That would leave scrollTo and scrollBy free to put the view anywhere for every other caller. It would also keep the knowledge of the viewport width outside the class that owns the camera.

Both scroll methods go through two private helpers. clampCenter takes a wanted camera centre and limits it to the range from scrollMinX + half the viewport width to scrollMaxX - half the viewport width, using MathUtils.clamp. This needs a new import of com.badlogic.gdx.math.MathUtils. If that range is empty, because the level is narrower than the viewport, clampCenter returns the midpoint of the two bounds, so a short level sits centred rather than jumping to one side.

With the default infinities, the range runs from negative to positive infinity and clamp returns its input unchanged. The narrow-level branch cannot trigger unless both bounds are finite, because an infinite upper end is never below anything and an infinite lower end is never above anything. So the midpoint sum never mixes infinities.

applyCenter sets the camera x, updates the camera, and places groundBody at the centre minus camera.viewportWidth * 0.5f. That replaces the hard-coded 12.5f and gives one place that keeps groundBody at the left edge. The y and angle stay 0 as now.

scrollBy now computes the target from camera.position.x plus the amount instead of from groundBody's x. The two always agree, since every mover sets both together and the constructor starts them at 12.5 and 0. I rename its parameter from pixels to amount, because the existing comment already says the value is in world units. Parameter names do not affect callers.

Both scroll methods now return a float instead of void. scrollBy returns the distance actually moved, and scrollTo returns the centre actually used. The existing calls use them as statements, so they still compile, and the change is source compatible.

The return values matter because the controller also works out diffX from camera.position.x minus the player's x. When the camera stops at a bound, that difference probably keeps growing while the controller keeps asking to scroll. With the moved distance, or with the new isAtLeftBound and isAtRightBound checks, it can tell the view is pinned.

Those checks compare getViewLeft and getViewRight, also new, against the bounds with a MathUtils.FLOAT_ROUNDING_ERROR tolerance. Recomputing the edge from a clamped centre can land a hair inside the bound in float arithmetic. With infinite bounds both checks stay false, since no finite edge reaches an infinity.

With bounds 0 to 100, the examples above now come out differently. scrollTo(5) clamps to centre 12.5, puts groundBody at 0 and returns 12.5. From a centre of 86, scrollBy(3) clamps to 87.5, leaves the right edge at exactly 100 and returns 1.5. isAtRightBound is then true.

For a level from 0 to 20, narrower than the 25-unit view, any scroll settles the centre at 10, with edges at -2.5 and 22.5.

setScrollBounds, like the scroll methods, moves groundBody with setTransform. So, like removeUpdatable, it should not run during a world step. I note that in its javadoc. I also update the class javadoc, and replace the scrollBy and scrollTo comments whose arithmetic no longer stands.

A test should pin down several things. Without bounds, scrollTo and scrollBy leave the camera and groundBody exactly where they do today. With bounds, both ends clamp and return the clamped centre and the moved distance. A narrow level centres. setScrollBounds immediately corrects an out-of-range view. groundBody's x always equals getViewLeft. Reversed bounds throw.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -18,6 +19,9 @@
 /**
  * Owns the Box2D World, the camera and groundBody. groundBody is a sensor edge kept at the
  * camera's left edge, and entities measure their range from it.
+ * <p>
+ * Scrolling can be limited to the level's horizontal extent with setScrollBounds; until then
+ * the view scrolls without limit.
  */
 public final class PhysicsWorld {
 
@@ -35,6 +39,13 @@
 	 * 25 by 15 world units. Centering at (12.5, 7.5) puts the view's left edge at x 0.
 	 */
 	public OrthographicCamera camera = new OrthographicCamera(25.0f, 15.0f);
+	
+	/**
+	 * Horizontal extent of the level in world units. The view's left edge never goes below
+	 * scrollMinX and its right edge never goes past scrollMaxX. Both start unbounded.
+	 */
+	private float scrollMinX = Float.NEGATIVE_INFINITY;
+	private float scrollMaxX = Float.POSITIVE_INFINITY;
 	private Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
 	
 	public PlayerActor excluded;
@@ -101,19 +112,75 @@
 	}
 
 	
-	public final void scrollBy(float pixels) {
-		// The amount is added in world units. groundBody and the camera move together, so
-		// groundBody stays at the left edge.
-		groundBody.setTransform(groundBody.getPosition().x + pixels, 0, 0);
-		camera.position.x += pixels;
-		camera.update();
-	}
-	
-	public final void scrollTo(float position) {
-		// 12.5 is half the 25-unit viewport width.
-		groundBody.setTransform(position - 12.5f, 0, 0);
-		camera.position.x = position;
-		camera.update();
+	/**
+	 * Moves the view by the given amount in world units, stopping at the scroll bounds.
+	 * Returns the distance actually moved, which is smaller than asked when a bound is hit.
+	 */
+	public final float scrollBy(float amount) {
+		float previous = camera.position.x;
+		applyCenter(clampCenter(previous + amount));
+		return camera.position.x - previous;
+	}
+	
+	/**
+	 * Centers the view on the given x in world units, clamped to the scroll bounds.
+	 * Returns the center actually used.
+	 */
+	public final float scrollTo(float position) {
+		applyCenter(clampCenter(position));
+		return camera.position.x;
+	}
+	
+	/**
+	 * Limits scrolling to the level's horizontal extent, in world units, and moves the view
+	 * back inside it at once if it is outside. A level narrower than the viewport is kept
+	 * centered between the two bounds. Must not be called during a world step.
+	 */
+	public final void setScrollBounds(float minX, float maxX) {
+		if (maxX < minX) {
+			throw new IllegalArgumentException("maxX " + maxX + " is less than minX " + minX);
+		}
+		scrollMinX = minX;
+		scrollMaxX = maxX;
+		applyCenter(clampCenter(camera.position.x));
+	}
+	
+	/**
+	 * Removes the scroll bounds. The view stays where it is.
+	 */
+	public final void clearScrollBounds() {
+		scrollMinX = Float.NEGATIVE_INFINITY;
+		scrollMaxX = Float.POSITIVE_INFINITY;
+	}
+	
+	public final float getScrollMinX() {
+		return scrollMinX;
+	}
+	
+	public final float getScrollMaxX() {
+		return scrollMaxX;
+	}
+	
+	/**
+	 * World x of the view's left edge, where groundBody sits.
+	 */
+	public final float getViewLeft() {
+		return camera.position.x - camera.viewportWidth * 0.5f;
+	}
+	
+	/**
+	 * World x of the view's right edge.
+	 */
+	public final float getViewRight() {
+		return camera.position.x + camera.viewportWidth * 0.5f;
+	}
+	
+	public final boolean isAtLeftBound() {
+		return getViewLeft() <= scrollMinX + MathUtils.FLOAT_ROUNDING_ERROR;
+	}
+	
+	public final boolean isAtRightBound() {
+		return getViewRight() >= scrollMaxX - MathUtils.FLOAT_ROUNDING_ERROR;
 	}
 	
 	public final void destroyBody(Body body) {
@@ -160,4 +227,28 @@
 		updatables.removeValue(platform, true);
 		destroyBody(platform.body);
 	}
+	
+	/**
+	 * Limits a wanted camera center so the view stays inside the scroll bounds. When the
+	 * bounds are closer together than the viewport width, their midpoint is used.
+	 */
+	private float clampCenter(float centerX) {
+		float halfWidth = camera.viewportWidth * 0.5f;
+		float lowest = scrollMinX + halfWidth;
+		float highest = scrollMaxX - halfWidth;
+		if (highest < lowest) {
+			return (scrollMinX + scrollMaxX) * 0.5f;
+		}
+		return MathUtils.clamp(centerX, lowest, highest);
+	}
+	
+	/**
+	 * Moves the camera center to the given x. groundBody and the camera move together, so
+	 * groundBody stays at the view's left edge.
+	 */
+	private void applyCenter(float centerX) {
+		camera.position.x = centerX;
+		camera.update();
+		groundBody.setTransform(centerX - camera.viewportWidth * 0.5f, 0, 0);
+	}
 }
